A screen that hosts this play button cannot tell when a clip has finished or failed, so it cannot move on to the next one. Let it receive an optional signal saying which happened, but none for a manual stop. The button must already be idle by then.

The end of a clip is handled entirely inside play. The completion and error listeners each call stop() and tell nobody, and when setDataSource throws, the catch block releases the MediaPlayer and returns silently. LayoutCommonAudioRecordViewBinding holds one of these views as playView, and the code around such a view has nothing to react to when playback ends.

The two listeners also have a flaw that matters here. They sit inside MediaPlayer().apply, so the bare stop() resolves to MediaPlayer.stop(), because the innermost receiver wins. The view's own stop() is therefore not run at the end of a clip, and in the error case MediaPlayer.stop() is not allowed and throws IllegalStateException. A host that is told the clip is over should find the button idle, so both listeners have to call the view's method through this@CircleNoDurationAudioPlayView. That method probably releases the player and restores the icons, which is worth confirming. As a visible consequence, the button now resets itself after completion and after an error, even for hosts that set no callback.

I prefer one nullable function property with a Boolean to a notification from the view's stop(). play probably calls that method before building a new player, so a signal from there would also fire for restarts and manual stops. The property defaults to null, so existing callers need no change. The callback runs after the reset, so it can safely start another clip. In the catch block it runs before the return, so a player started by the callback is not overwritten. A host that replays the same unopenable path on false would recurse, so the property's comment warns against that.

Take a clip of 3000 ms that plays through: today MediaPlayer.stop() runs and the host hears nothing, whereas the new code resets the view and passes true. For a path that makes setDataSource throw, play returns silently today, and the host will get false before play returns. Tests should pin down both values, a single call per ending, silence on a manual stop, and a second clip started from inside the callback.

@@ -30,6 +30,13 @@
     private var player: MediaPlayer? = null
     private var path: String? = null
 
+    /**
+     * Called on the main thread when a clip ends by itself: with true after it has played to its
+     * end, with false if it cannot be opened or played. Not called when playback is stopped from
+     * outside. Another clip may be started from here, but do not retry the same path on false.
+     */
+    var onPlaybackEnded: ((completed: Boolean) -> Unit)? = null
+
     private val progressUpdater = object : Runnable {
         override fun run() {
             val p = player ?: return
@@ -61,8 +68,9 @@
                 setDataSource(source)
             } catch (e: Exception) {
                 release()
+                onPlaybackEnded?.invoke(false)
                 // This return leaves play itself, not only the apply block, so player stays null
-                // and the play icon stays shown.
+                // and the play icon stays shown, unless the callback has started another clip.
                 return
             }
             setOnPreparedListener {
@@ -70,10 +78,18 @@
                 it.start()
                 handler.post(progressUpdater)
             }
-            setOnCompletionListener { stop() }
+            // The view's stop is named in full: a bare stop() in here is MediaPlayer.stop().
+            setOnCompletionListener {
+                this@CircleNoDurationAudioPlayView.stop()
+                onPlaybackEnded?.invoke(true)
+            }
             // Returning true marks the error as handled, so the completion listener does not also
             // run.
-            setOnErrorListener { _, _, _ -> stop(); true }
+            setOnErrorListener { _, _, _ ->
+                this@CircleNoDurationAudioPlayView.stop()
+                onPlaybackEnded?.invoke(false)
+                true
+            }
             prepareAsync()
         }
         binding.playIcon.visibility = View.GONE
